After someone accepts the agreement, the move to the main screen happens when the tap animation ends, whatever has become of the app by then. If it has gone to the background, or the screen has been torn down, the move can fail or crash. Wanted: when the app was merely in the background, the main screen opens on return; when the screen is gone, nothing happens. Normal acceptance stays as it is.

The accept handler calls SettingsHelper.saveSettings() and then passes a Runnable to AnimationUtils.applyAnimationWithRunnable. That Runnable casts mContext to BaseActivity and calls injectMainFragment straight away. The tap and the navigation are therefore separated by an animation, and nothing is checked again at the far end. In between, the user can press home, or the activity can be destroyed by a rotation.

Two things can go wrong there. If the host's state is already saved, a fragment transaction is refused by the platform with an IllegalStateException. I infer that injectMainFragment commits an ordinary transaction, which still has to be checked in BaseActivity. If the fragment is detached, the result depends on mContext: were it cleared, the cast of null would throw, and were it kept, the call would go to a dead activity. Neither is a useful answer to someone who has just accepted the terms.

I could wrap the call in a try/catch, but that would swallow genuine faults in the navigation and leave the user stuck on the agreement after returning. Instead I ask about the state first. openMainScreen takes the current activity, returns if there is none, and if isStateSaved is true it sets navigationPending rather than navigating. onResume then clears the flag and tries again. The retry is posted to the root view, because BaseActivity may execute its transaction immediately, and doing that while the fragment manager is still resuming fragments is itself an error. Since the posted call goes through openMainScreen too, a second trip to the background in that short gap simply sets the flag again. I keep the hard cast to BaseActivity, so a wrong kind of host still fails loudly.

Take a tap with the app in front: activity is set and isStateSaved is false, so injectMainFragment gets a new MainFragment, exactly as now. Take a tap followed by home before the animation ends: today injectMainFragment is called with isStateSaved true, whereas afterwards navigationPending becomes true, no call is made, and the next onResume opens the main screen once. Two quick taps that both finish in the background also collapse into one navigation, since there is a single flag. The flag lives only in the instance, so it does not survive the process being killed; saveSettings() has already run by then, and the startup code probably goes by that stored acceptance.

A test should pin down three cases: acceptance in the foreground still reaches MainFragment; with the activity stopped before the Runnable runs, the agreement stays the only entry in fragmentStack until resume and the main screen follows once the main looper is idle; and with the activity destroyed, running the Runnable neither throws nor navigates. MainActivity creates this screen through newInstance(), which needs no new argument, so that call is unaffected.

@@ -28,6 +28,9 @@
     private val menu: ArrayList<MenuModel> = StringConstants.shared.menuItems
     lateinit var binding: FragmentAgreementBinding
 
+    // True when the tap animation ended while the host could not take fragment transactions.
+    private var navigationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +55,7 @@
                 SettingsHelper.saveSettings()
                 // navigation
                 AnimationUtils.applyAnimationWithRunnable(mContext!!, binding.acceptButton, R.anim.animation_tap, 0, Runnable {
-                    (mContext as BaseActivity).injectMainFragment(MainFragment.newInstance())
+                    openMainScreen()
                 })
 
             }
@@ -68,6 +71,29 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (navigationPending) {
+            navigationPending = false
+            // Posted so that the host finishes resuming before it replaces this screen.
+            binding.root.post { openMainScreen() }
+        }
+    }
+
+    /**
+     * Replaces this screen with the main screen. The host may have changed state since the tap:
+     * without an activity there is nothing to navigate, and once its state is saved the
+     * navigation waits for the next onResume.
+     */
+    private fun openMainScreen() {
+        val host = activity ?: return
+        if (isStateSaved) {
+            navigationPending = true
+            return
+        }
+        (host as BaseActivity).injectMainFragment(MainFragment.newInstance())
+    }
+
     companion object {
         fun newInstance(): AgreementFragment {
             val fragment = AgreementFragment()
